When the language screen is opened from settings, it starts with the first language in the list chosen, whatever language the app is using. A user who looks in and presses apply without tapping anything is switched to that first language. A choice that was tapped but not yet applied is also forgotten when the activity is recreated, for example on rotation.

Opened from settings, the screen should start with the language in use at the top and chosen. A pending choice should survive recreation in the same way. A fresh first run keeps today's order and starting choice.

The screen holds its pending choice in languageModel, and that field gets its first value while LanguagesAdapter is being constructed. The adapter reports the first language of the list it receives, so that apply has something to store even if nobody taps a row. That is sensible on a first run, when there is no earlier choice to respect. It is wrong when the screen is opened from settings, because the stored preferredLocale is never consulted when the adapter is set up. The fixed languages list is passed in as it stands, and its first entry becomes the choice.

The consequence is more than cosmetic, because apply stores the code of whatever languageModel holds. SettingsActivity starts this screen with KEY_IS_SETTING set to true, so it is the path where a user already has a language. Suppose the list holds the codes "en", "fr" and "de" in that order, and preferredLocale is "de". Under the present lines the adapter reports "en" during construction, and pressing apply without a tap saves "en" over "de". The user has changed the app language by confirming a screen they did not touch.

Recreation has the same cause. initView receives savedInstanceState, but the adapter setup ignores it and builds a new adapter from the same list. If a first-run user taps "fr" and then rotates the device, and the activity is recreated, languageModel goes back to "en". The tap is lost without any sign, and apply would store "en". Both cases therefore need one thing: a way to decide which language the adapter starts with.

The adapter call takes a context, a list and a callback, and nothing in it names a starting selection. I could assign languageModel myself after construction, but the adapter would still believe that its first row is the choice, and the row it probably highlights would disagree with what apply stores. Adding a selection parameter to LanguagesAdapter would be the other route, but it widens the work to another class. Since the adapter already treats the first entry as the starting choice, putting the right language first keeps the adapter's state and languageModel in step, and it also places the current language where the user sees it at once.

The starting code comes from two sources in a fixed order. A code saved in the instance state wins, because it is the most recent thing the user expressed. Without one, preferredLocale is used, but only when isSetting is true. Otherwise the result is null and the list order decides, as it does now. SplashActivity starts the screen without the extra, and isSetting defaults to false, so a fresh first run keeps its present order and starting choice. I considered preferring the device language there, but that would change a default nobody is asking to change, and the device's language tags may not match the codes in the list.

For the ordering I copy languages into a new ArrayList and move the one matching entry to index 0. The copy matters because languages is shared, top-level data, and reordering it in place would leak one visit's order into the next. Moving a single entry also keeps all the others in their relative order. With "de" stored, the match is at index 2 and the adapter receives "de", "en", "fr". It then reports "de", so an untouched apply stores "de" again. In the rotation example the saved "fr" is found at index 1, the list becomes "fr", "en", "de", and the pending choice comes back.

The condition for moving is an index greater than 0. An index of 0 means the language is already first, and -1 means that there is no match, which covers a null code, an empty list and a stored code that is no longer offered. In each of those cases the list goes through in its normal order. The comparison is exact string equality, which suits this use because apply writes preferredLocale from the same code property that I compare against.

Saving is a matter of writing languageModel?.code to the outgoing Bundle under a private key. If the language list is empty the value is null, and reading it back gives null, so the fallback works without a special case. Reading preferredLocale needs the same AppApplication cast that updateAppLocale performs, so I turn that local variable into a property that both functions use. The comment on languageModel should also say which list its first language belongs to, and the class comment should describe the starting order.

One side effect deserves attention: after a recreation, the tapped language moves to the top instead of keeping its former row. I accept that, because it is the same rule as in settings. A long list may restore its old scroll position and leave the top row out of sight, which still has to be checked on a device. The saved code is still the one that apply stores, whatever the scroll position.

Tests should pin down the value that apply stores. From settings with a non-first language in preferredLocale, apply without a tap must leave that language stored. With an unknown stored code, the first listed language must still be the choice. After a tap and a recreation, the tapped language must be stored, including when it differs from preferredLocale. A fresh first run must receive the languages in their normal order, and opening the screen twice with different stored languages must show that the shared list itself is never reordered.

@@ -3,6 +3,10 @@
  * LanguagesAdapter. It keeps the adapter's latest choice in languageModel. Pressing apply stores
  * that choice's code as the preferred locale and applies it. It then opens onboarding, or just
  * closes when started with KEY_IS_SETTING set to true.
+ *
+ * When opened from settings, the language in use is listed first, which makes it the starting
+ * choice. A choice that was not applied yet is listed first in the same way after the activity is
+ * recreated.
  */
 package com.altador.casttv.ui.language
 
@@ -23,15 +27,20 @@
 
 const val KEY_IS_SETTING = "KEY_IS_SETTING"
 
+// Instance state key for the code of the language that is chosen but not applied yet.
+private const val KEY_SELECTED_CODE = "KEY_SELECTED_CODE"
+
 class LanguagesActivity:BaseActivity<ActivityLanguageBinding, LanguageViewModel>() {
 
     override val viewModel: LanguageViewModel by viewModels()
     private lateinit var languagesAdapter: LanguagesAdapter
     /**
-     * Set while the adapter is being constructed, to the first language, so apply has a value even
-     * if the user taps nothing. It stays null only when the language list is empty.
+     * Set while the adapter is being constructed, to the first language of the list it is given, so
+     * apply has a value even if the user taps nothing. See startLanguageCode for which language is
+     * put first. It stays null only when the language list is empty.
      */
     private var languageModel: LanguageModel?=null
+    private val appApp: AppApplication get() = application as AppApplication
     private val isSetting: Boolean get() = intent.getBooleanExtra(KEY_IS_SETTING, false)
 
     override fun inflateView(): ActivityLanguageBinding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -52,15 +61,42 @@
             finish()
         }
 
-        // Set up adapter
-        languagesAdapter = LanguagesAdapter(this, languages) {
+        // Set up adapter. It reports the first language as the choice, so the order decides what
+        // is chosen before the user taps anything.
+        val orderedLanguages = languagesStartingWith(startLanguageCode(savedInstanceState))
+        languagesAdapter = LanguagesAdapter(this, orderedLanguages) {
             languageModel = it
         }
         binding.rcvLanguages.adapter = languagesAdapter
     }
 
+    /**
+     * Code of the language that should start out chosen, or null to keep the normal list order.
+     * A choice saved before the activity was recreated wins over the stored locale, which only
+     * counts when the screen is opened from settings.
+     */
+    private fun startLanguageCode(savedInstanceState: Bundle?): String? {
+        val savedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+        if (savedCode != null) {
+            return savedCode
+        }
+        return if (isSetting) appApp.sharedPref.preferredLocale else null
+    }
+
+    /**
+     * Copy of the language list with the given language moved to the front. The others keep their
+     * order, and an unknown or null code leaves the whole order as it is.
+     */
+    private fun languagesStartingWith(code: String?): ArrayList<LanguageModel> {
+        val ordered = ArrayList(languages)
+        val index = ordered.indexOfFirst { it.code == code }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
     private fun updateAppLocale(locale: String) {
-        val appApp = application as AppApplication
         // The code is saved to shared preferences first and then applied to this activity through
         // LocaleHelper.
         appApp.sharedPref.preferredLocale = locale
@@ -80,6 +116,13 @@
                 .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that was not applied yet when the activity is recreated.
+        outState.putString(KEY_SELECTED_CODE, languageModel?.code)
+    }
+
     override fun onDestroy() {
         // Releases the loaded native ad before the activity is torn down.
         binding.nativeAds.destroyNativeAd()
